The buff routine re-casts a buff on the party leader even when the leader already has that buff running. Each pointless cast costs two teleports, sleeps and the player's own cooldown. The bot should skip any buff the leader still has active and try the next one instead.

In the leader-buff branch of `runTick`, the first of my skills that is off cooldown, of `stage.kind` 2 and outside ids 67–72 is cast on the leader straight away. Just before the cast there is a loop over `leader.skills` that calls `elementAt(j)` and throws the result away, and a `long now` that is never read. The loop looks meant to check the leader's own buffs, but it does nothing. So if the leader already has the buff active, the bot still teleports to the leader twice and sends `sendShortValueC` and `sendExpAction`. It sets my `cd.startTime`, calls `useItem`, sleeps 1500 ms, teleports back and returns. My cooldown is spent on nothing, and any other buff I could have given is skipped for that tick.

The fix is to make that loop do its job. Each entry of `leader.skills` is probably a `Cooldown`, just like the entries in `me.skills`, since both are `Player` objects. If any entry with the same `stage.id` reports `isActive()`, that buff is still on the leader, so the outer loop `continue`s to my next skill. I reuse `isActive()`, which the file already uses to tell whether a cooldown is running, rather than comparing `startTime` with the unused `now`. Doing that would mean guessing the durations. The stray `now` goes away because nothing needs it.

Null entries in the leader's list are skipped, the same way the outer loop skips nulls in mine. If the leader has every eligible buff active, the outer loop ends with no teleport at all. The method then reaches the existing `return` after the block, so the tick does nothing. That is the right outcome. Skills of other kinds and ids 67–72 are filtered out before this check, as before. A test should give me an inactive kind-2 cooldown with stage id 10 and give the leader an active cooldown with stage id 10. It should then assert that no teleport or packet happens and that my `cd.startTime` is unchanged.

Take that case. Today the bot teleports to the leader, sends both packets, marks my cooldown as started and teleports back. With the check, it moves on to my next skill. If that next skill is an inactive kind-2 buff with stage id 11 that the leader lacks, the bot casts it exactly as it does now.

@@ -87,10 +87,16 @@
                     }
                     if (!alive) continue;
 
-                    long now = System.currentTimeMillis();
+                    // Skip buffs the leader still has running.
+                    boolean leaderHasBuff = false;
                     for (int j = 0; j < leader.skills.size(); j++) {
-                        leader.skills.elementAt(j);
+                        Cooldown other = (Cooldown) leader.skills.elementAt(j);
+                        if (other != null && other.stage.id == cd.stage.id && other.isActive()) {
+                            leaderHasBuff = true;
+                            break;
+                        }
                     }
+                    if (leaderHasBuff) continue;
 
                     int savedX = me.x;
                     int savedY = me.y;
